Fix account deletion so that each attempt ends in one clear outcome. Today nothing stops a second confirmation from sending another deletion request while the first is still running. A reply that is not valid JSON also throws after the loading dialog has closed, so the user never learns how the attempt went. Send only one request at a time, and none after a success. Tapping the logoff button during a running request should show the existing "注销中..." text as a toast. An unreadable reply should give the usual failure toast, and the user must be able to retry after any failure.

Deleting an account is the one action here that cannot be taken back, so I want each attempt to have a definite start and a definite end. The present code gives it neither. logoff shows the loading dialog and calls FufeiCommonApiUtil.apiLogoff straight away, with no record that a request is already under way. At the other end, the success callback closes the loading dialog and then builds a JSONObject from the reply with nothing around it to catch a parse error.

The missing start matters because logoff can be reached more than once. The click listener builds a fresh FufeiCommonTsDialog on every tap, so two quick taps can stack two confirm dialogs, and a quick double tap on the confirm button could probably deliver btn2 twice before the dialog goes away. The loading dialog makes this harder but is no guarantee: it only appears once logoff has started, and whether the user can dismiss it has to be checked in the base class.

Two requests for one account end badly. Suppose the first is answered with {"code":200}: the stored user values are blanked, LOGOUT is posted and the screen closes. The second then asks the server to delete an account that is gone, and the server probably refuses. With a reply such as {"code":500} the present check sees 500, which is not 200, and shows "注销失败，请稍后再试！" to someone whose account has just been deleted. If the second is accepted as well, the whole cleanup and the LOGOUT event run twice.

The missing end is easier to show. Take an empty string, or an HTML error page from a proxy, as the reply. JSONObject(json) throws JSONException before optInt is ever reached, so the failure toast in the branch below never runs. By then dismissLoadingDialog has already been called. Depending on how the HTTP helper treats exceptions from its callback, the user probably gets either a crash or a screen that has silently gone back to normal. The comment there promises that a reply without a usable code counts as a failure, yet that only holds for text that parses as an object.

The two problems belong together. Once I remember that a request is pending, every way out has to clear that memory or the button is dead for good. A JSONException escaping from success would skip the clearing and leave the user unable to try again on that screen. So guarding the start without closing the gap at the end would swap one fault for another.

I therefore keep one boolean, logoffPending, on the activity. logoff returns at once if it is set, and otherwise sets it before showing the loading dialog and calling the API. The guard sits in logoff rather than only in the click listener because a confirm dialog that is already open bypasses the listener. Disabling the button alone would have the same hole: it does nothing about a second dialog or a doubled btn2.

The listener still gets its own check, for a different reason. If the loading dialog is gone while the request runs, a tap on the button would otherwise open a confirm dialog whose confirmation is then ignored, and that looks broken. Instead the tap shows "注销中..." as a toast, the same text the loading dialog uses, and opens nothing. I would rather not call showLoadingDialog again at that point, because I would first have to check that it copes with being called twice.

For the reply I move the check into isLogoffAccepted, which returns true only when the text parses and its code is 200, and which catches JSONException and returns false. With {"code":200} it gives true and the callback carries on into the same cleanup as before. With {"code":500} or {} it gives false, as the old comparison did in effect. With an empty string it now gives false too, where the present line throws. I catch only JSONException, since that is the error the constructor declares for bad text, and a broader catch could hide a real programming mistake.

Both failure routes then meet in onLogoffFailed, which clears logoffPending and shows the existing failure toast. The fail callback still closes the loading dialog first, and success has already closed it before the check, so the order the user sees stays the same. One shared function also means the two routes cannot drift apart, with one of them forgetting to clear the flag.

On success I deliberately leave the flag set. There is no account left to delete, and the screen is closing. If a second confirm dialog happens to be open at that moment, confirming it must not send another request, and the guard in logoff takes care of that without further code. The flag dies with the activity, so a later visit to the screen starts clean. It also means that an activity recreated in the middle of a request does not inherit the flag. I accept that limit, since a flag shared across instances could stay stuck after a lost callback, which would be worse.

The flag is a plain field without locking. Clicks arrive on the main thread, and the callbacks probably do as well, since they close a dialog and show toasts directly. Nothing changes for the user info screen, which only calls launchActivity, nor for a test that builds the activity through Robolectric and deletes an account once. The opening comment describes this path step by step, so it has to mention the single running request and the unreadable reply too.

A test should pin down both ends. Calling btn2 twice before any reply must lead to one apiLogoff call. An empty or HTML reply must show the failure toast, throw nothing and leave the stored values alone, and a confirmation after that must send a new request. The same retry should work after {"code":500} and after the fail callback. After {"code":200}, a further confirmation must send nothing. Finally, a tap on the button while a request is pending should show "注销中..." and open no confirm dialog.

@@ -1,8 +1,10 @@
 /*
  * Account deletion runs along one path. The logoff button opens a two-button confirm dialog, and
- * its second button calls logoff. logoff shows a loading dialog while FufeiCommonApiUtil.apiLogoff
- * runs, and both callbacks close that dialog first. The success callback then checks the JSON code
- * field. Any value but 200 gets the same failure toast as a network failure. On 200, the stored
+ * its second button calls logoff. Only one request runs at a time: while it is pending, the button
+ * shows a toast instead of the dialog, and a further confirmation is ignored. logoff shows a loading
+ * dialog while FufeiCommonApiUtil.apiLogoff runs, and both callbacks close that dialog first. The
+ * success callback then checks the JSON code field. Any value but 200, or a reply that is not JSON,
+ * gets the same failure toast as a network failure, and the user can try again. On 200, the stored
  * user values are blanked before LOGOUT is posted and the screen closes.
  */
 package com.jk.fufeicommon.activity
@@ -21,6 +23,7 @@
 import com.jk.fufeicommon.interfaces.FufeiCommonHttpCallback
 import com.jk.fufeicommon.utils.FufeiCommonApiUtil
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,6 +40,12 @@
         }
     }
 
+    /**
+     * True from the moment a deletion request is sent until it fails. It stays true after a
+     * success, because there is no account left to delete and the screen is closing.
+     */
+    private var logoffPending = false
+
     override fun setContentViewId(): Int = R.layout.fufeicommon_activity_logoff
 
     override fun initData() {
@@ -51,6 +60,11 @@
     override fun initListener() {
         // The !! throws at once if the layout has no logoffBtn.
         findViewById<View>(R.id.logoffBtn)!!.setOnClickListener {
+            // Asking again makes no sense while the answer to the last confirmation is still out.
+            if (logoffPending) {
+                QxqToastUtil.toast(mContext, "注销中...")
+                return@setOnClickListener
+            }
             FufeiCommonTsDialog(this)
                 .setBtn1Visibility(View.VISIBLE)
                 .setBtn2Visibility(View.VISIBLE)
@@ -72,14 +86,19 @@
     }
 
     private fun logoff() {
+        // A double tap or a second open confirm dialog can get here again, past the check on the
+        // button.
+        if (logoffPending) {
+            return
+        }
+        logoffPending = true
         showLoadingDialog(this, "注销中...")
         FufeiCommonApiUtil.apiLogoff(mContext, object : FufeiCommonHttpCallback {
             override fun success(json: String) {
                 dismissLoadingDialog()
-                // optInt gives 0 when code is absent or not a number, so such a reply also counts
-                // as a failure and no stored value is touched.
-                if (JSONObject(json).optInt("code") != 200) {
-                    QxqToastUtil.toast(mContext, "注销失败，请稍后再试！")
+                // A refused or unreadable reply ends here, before any stored value is touched.
+                if (!isLogoffAccepted(json)) {
+                    onLogoffFailed()
                     return
                 }
                 // These calls reset the stored token, profile, membership and bound phone to
@@ -106,9 +125,31 @@
                 // A failure also closes the loading dialog and shows the same toast as a rejected
                 // reply.
                 dismissLoadingDialog()
-                QxqToastUtil.toast(mContext, "注销失败，请稍后再试！")
+                onLogoffFailed()
             }
         })
+    }
+
+    /**
+     * Tells whether the server's reply confirms the deletion.
+     */
+    private fun isLogoffAccepted(json: String): Boolean {
+        return try {
+            // optInt gives 0 when code is absent or not a number, so such a reply also counts as a
+            // failure.
+            JSONObject(json).optInt("code") == 200
+        } catch (e: JSONException) {
+            // An empty body or an error page is no confirmation either.
+            false
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the user is told, and the button can start a new one.
+     */
+    private fun onLogoffFailed() {
+        logoffPending = false
+        QxqToastUtil.toast(mContext, "注销失败，请稍后再试！")
     }
 
     /**
